Choosing Hints or Save from the location screen's pop-up menu runs the action but leaves the menu open over the game. The player then has to press Back to see the result. Picking one of these actions should close the menu by itself. Mute should keep the menu open so its label can update.

When the menu button is tapped, the R.id.loc_menu layout is made VISIBLE. The Back button is the only control that hides it again, by setting it to GONE. The Hints handler only calls getGame().openHints() and the Save handler only calls getGame().saveGame(). After either one, the menu keeps covering the message log and the word grid. Any confirmation the game shows for a save most likely lands in that log, behind the menu. The player only sees it after an extra tap on Back.

I will add a small private method, hideMenu, that does the same thing Back does: look up R.id.loc_menu and set it to GONE if it exists. Like setLocationText, it also checks for a null activity. Hints and Save call it before they hand off to the game, so the menu is already gone when the game refreshes the view or switches screens. I leave Mute alone on purpose. Its handler rewrites its own MUTE/UNMUTE label right away, so it is meant to be used with the menu still open. I also leave the Back handler's own lookup as it is, so its behaviour does not change. Copying the three-line lookup into each handler would work, but a single helper keeps the "close the menu" behaviour in one place in case more menu actions are added later.

Edge cases: hideMenu checks the view for null the same way Back does, so it is harmless if the layout lacks the menu. Calling it when the menu is already hidden just sets GONE again. Nothing changes in what the game receives. openHints and saveGame are still called exactly once per tap, and in the same handlers.

Example: today, opening the menu and tapping Save leaves loc_menu VISIBLE after saveGame runs. Afterwards it is GONE before saveGame is called. Tapping Mute still leaves it VISIBLE with the label switched. A test should open the menu, click Save, and check that the menu's visibility is GONE and saveGame was called once. It should check the same for Hints with openHints, and check that Mute leaves the menu VISIBLE.

@@ -159,6 +159,8 @@
         hintsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the menu first so it does not cover whatever the hints bring up.
+                hideMenu();
                 getGame().openHints();
             }
         });
@@ -168,6 +170,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the menu so the result of saving can be seen straight away.
+                hideMenu();
                 getGame().saveGame();
             }
         });
@@ -202,6 +206,19 @@
             // getGame is null if inflate runs before a presenter is attached; otherwise the
             // presenter is asked to redraw the new views.
             getGame().refreshView();
+        }
+    }
+
+    /**
+     * Hides the pop-up menu if it is on screen. Used by menu entries that act straight away;
+     * the mute entry keeps the menu open so its label can be seen to change.
+     */
+    private void hideMenu() {
+        if (activity != null) {
+            LinearLayout menu = activity.findViewById(R.id.loc_menu);
+            if (menu != null) {
+                menu.setVisibility(View.GONE);
+            }
         }
     }
 
